Language detection and the audio health check misdescribe some AAC tracks to the platform decoder. HE-AAC with explicitly signalled extensions is labelled with the wrong profile, a track that spells out its sample rate gets an invalid rate and channel layout, and newer AAC variants are labelled as something they are not. Such tracks should be described by what their configuration really says. Where the ADTS framing cannot express a configuration, the AAC step should stand aside for the remaining conversion steps. A configuration that ends too early should count as missing. Ordinary AAC-LC tracks must behave as they do today.

The AAC path takes the raw frames of a track, puts a seven-byte ADTS header in front of each and hands the result to the platform decoder. Three values in that header come from the track's codecPrivate, which is an AudioSpecificConfig: profile, sample-rate index and channel configuration. If they are wrong, the decoder is told to expect a stream other than the one it receives.

The present code reads those values from the first two bytes at fixed positions: five bits of object type, four of rate index, four of channel configuration. That layout holds for plain AAC-LC, but the format has branches it ignores. An object type of 31 is an escape followed by six more bits, a rate index of 15 is followed by a 24-bit rate in hertz, and object types 5 and 29 announce SBR or PS, with the type of the core codec stored further on.

The mistakes stay silent because the header code masks everything to its field width. The profile is cut with `and 0x03`, and the channel configuration loses its fourth bit when it is split across hdr[2] and hdr[3]. A value that does not fit is therefore never refused; it turns into a different, valid-looking one.

HE-AAC is the case that matters most. Take codecPrivate 0x2B 0x11 0x88 0x00: SBR over an AAC-LC core, 24000 Hz core rate, 48000 Hz output, stereo. Today the object type reads as 5, the profile becomes 4, and the mask makes it 0, which is AAC Main. The rate index 6 and channel value 2 happen to be right, so hdr[2] comes out as 0x18. Some decoders probably forgive this, but a strict one is entitled to reject the stream.

With the new reading, type 5 makes the parser continue past the channel field, consume the extension rate and read the core type, which is 2. The profile is then 1 and hdr[2] is 0x58, with the rate index still 6. Keeping the core rate is deliberate: ADTS describes the core stream, and a decoder that supports SBR finds the extension data inside the frames. Writing the 48000 Hz output rate there would be wrong.

The explicit rate goes wrong in two fields at once. The bytes 0x17 0x80 0x56 0x22 0x10 mean AAC-LC at 44100 Hz, stereo. The present code takes index 15 as it stands and then reads the channel bits out of the first four bits of the 24-bit rate, getting 0, so hdr[2] is 0x7C. The new code reads the rate, finds 44100.0 at index 4 of sampleRateTable, then reads channel configuration 2. That gives 0x50 in hdr[2] and sets the top bits of hdr[3] to 0x80.

Patching the existing shifts with a special case for type 5 would be a smaller change, but I don't want it. Each escape moves every later field by a different number of bits, so fixed shifts need a separate variant for each combination. A small sequential bit reader lets the parser follow the order in which the format is defined, and the same rate reader serves both the core rate and the extension rate.

I keep reading the configuration separate from deciding what ADTS can carry, because they fail for different reasons. The parser yields nothing only when the bytes run out. The second step checks what was read against the limits of the header: object types 1 to 4, a rate in the table and a channel configuration no higher than 7. Anything beyond that makes the AAC path return null rather than write a header that lies.

Returning null is safe in that place because `convertToWAV` already treats it as a reason to carry on with the generic decoder, and language detection has decoding of the container track as its last step. The container carries the full configuration, so it is the better source for a layout ADTS has no code for. Channel configuration 12, for example, is currently cut down to 4; now it is left alone. Object type 42, written with the escape, currently becomes profile 2 after the mask, and it too is no longer wrapped.

The health check calls `decodeForHealthCheck` with a sample and distinguishes decoded audio from an unavailable decoder. Its signature and outcomes do not change. It probably has only the sample to work with, so an unwrappable stream there depends on the generic decoder making sense of bare frames. That is no guarantee of success, but a falsely labelled stream offered none either. How that result is worded to a user still has to be checked separately.

A configuration that ends early needs a rule. Today anything shorter than two bytes leads to synthesized values: profile 1, the track's channel count capped at 7, and the index matching the track's rate, or 3 if nothing matches. I extend that to any configuration whose bytes run out before the needed fields, such as 0x2B 0x11 alone, where the core type is missing. The weak spot is that the result then relies on the rate stated by the track, which for SBR has to be the core rate; I accept that for damaged input.

Two existing leniencies stay. Object type 0 still falls back to profile 1. Channel configuration 0 still goes into the header as 0, because it means the layout is described inside the stream, and some streams do carry that description in their frames. Refusing it could stop a track that decodes now. Reserved rate indexes 13 and 14, on the other hand, have no table entry and make the configuration inexpressible.

For AAC-LC nothing moves. The bytes 0x12 0x10 give object type 2, index 4 and channels 2 under both readings, so hdr[2] is 0x50 either way. The length bits are built by the same expressions, so a 100-byte frame still has a total length of 107. I move the header construction into its own function, because the loop should only walk frames, and the masks are easier to trust next to the checked values that feed them.

A test should pin the header bytes for 0x12 0x10, the HE-AAC configuration and the explicit-rate one, since those are exact and need no decoder. It should also cover a PS configuration with type 29, the truncated two-byte SBR case against a track rate of 24000, and the refusals: channel configuration 12, object type 42 and an explicit rate outside the table. The new helpers are private, so such a test either needs them opened to the module or has to go through the health check with a real HE-AAC sample.

@@ -1,8 +1,9 @@
 /*
  * Detects the spoken language of an audio track in a Matroska file. It cuts a short sample, turns
  * it into 16 kHz mono 16-bit WAV and uploads it to a cloud endpoint that returns a language code.
- * extractWAVSample runs a chain of conversions: AAC frames are wrapped as ADTS and decoded, other
- * codecs go through the platform decoder via a temporary file, raw PCM is wrapped directly, and as
+ * extractWAVSample runs a chain of conversions: AAC frames are wrapped as ADTS and decoded if an
+ * ADTS header can describe their configuration, everything else goes through the platform decoder
+ * via a temporary file, raw PCM is wrapped directly, and as
  * a last step the container track itself is decoded. detectLanguageViaAPI posts the WAV with
  * optional bearer authorization and rejects answers whose preview text contradicts the claimed
  * script, and vote merges several per-timestamp detections into one result. A bounded cache keyed
@@ -113,6 +114,37 @@
     private class UploadResponse(val status: Int, val text: String, val errorCode: String? = null)
 
     /**
+     * Leading fields of an AAC AudioSpecificConfig (ISO 14496-3). For SBR and PS streams both
+     * objectType and the rate describe the core codec. sampleRateIndex is null when the rate has
+     * no entry in sampleRateTable.
+     */
+    private class AudioSpecificConfig(val objectType: Int, val sampleRateIndex: Int?, val channelConfig: Int)
+
+    /**
+     * The values that are the same in every ADTS header of one stream.
+     */
+    private class ADTSFields(val profile: Int, val sampleRateIndex: Int, val channelConfig: Int)
+
+    /**
+     * Reads unsigned bit fields, most significant bit first. read returns null once fewer bits
+     * than requested are left.
+     */
+    private class BitReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        fun read(count: Int): Int? {
+            if (position + count > bytes.size * 8) return null
+            var value = 0
+            repeat(count) {
+                val bit = (bytes[position shr 3].toInt() shr (7 - (position and 7))) and 1
+                value = (value shl 1) or bit
+                position++
+            }
+            return value
+        }
+    }
+
+    /**
      * Built on first use and reused for every upload; connect, read and write each time out after
      * 60 seconds.
      */
@@ -416,39 +448,17 @@
 
     // MARK: - AAC Extraction
 
-    // Wraps raw AAC frames (from MKV block data) into an ADTS stream so the platform decoder can read them
+    // Wraps raw AAC frames (from MKV block data) into an ADTS stream so the platform decoder can read them.
+    // Returns null without decoding when ADTS cannot describe the stream's configuration.
     private suspend fun decodeAACToPCM(sample: MatroskaTrackParser.AudioSample): ByteArray? {
         // Frames can only be wrapped when the codec is AAC and per-frame sizes are known;
         // otherwise the generic path is used.
         if (!sample.codecID.uppercase().startsWith("A_AAC")) return null
         if (sample.frameSizes.isEmpty()) return null
 
-        // MKV A_AAC codecPrivate = AudioSpecificConfig (ISO 14496-3).
-        val ascProfile: Int     // AOT - 1
-        val ascSampleRateIndex: Int
-        val ascChannelConfig: Int
-
-        val cp = sample.codecPrivate
-        // Without at least 2 bytes of AudioSpecificConfig the header fields are synthesized:
-        // profile 1, channels capped at 7, and the sampleRateTable index within 1 Hz of the track
-        // rate, or index 3 when none matches.
-        if (cp == null || cp.size < 2) {
-            ascProfile = 1
-            ascChannelConfig = minOf(sample.channels, 7)
-            ascSampleRateIndex = sampleRateTable.indexOfFirst { abs(it - sample.sampleRate) < 1.0 }.let { if (it < 0) 3 else it }
-            AppLogger.debug("Language detection: no AAC codecPrivate, synthesized — profile=$ascProfile, sampleRateIdx=$ascSampleRateIndex, channels=$ascChannelConfig")
-        } else {
-            // Example: codecPrivate 0x12 0x10 gives objectType 2, profile 1, sample rate index 4
-            // (44100.0 in sampleRateTable) and channel config 2.
-            val byte0 = cp[0].toInt() and 0xFF
-            val byte1 = cp[1].toInt() and 0xFF
-            val objectType = (byte0 shr 3) and 0x1F
-            // An object type of 0 would give profile -1, so it falls back to profile 1.
-            ascProfile = if (objectType > 0) objectType - 1 else 1
-            ascSampleRateIndex = ((byte0 and 0x07) shl 1) or ((byte1 shr 7) and 0x01)
-            ascChannelConfig = (byte1 shr 3) and 0x0F
-            AppLogger.debug("Language detection: AAC codecPrivate parsed — objectType=$objectType, profile=$ascProfile, sampleRateIdx=$ascSampleRateIndex, channels=$ascChannelConfig")
-        }
+        // A stream that ADTS cannot describe is left to the later conversion steps instead of
+        // being wrapped with a header that contradicts it.
+        val fields = adtsFields(sample) ?: return null
 
         val adtsData = java.io.ByteArrayOutputStream()
         var offset = 0
@@ -464,32 +474,7 @@
             // so later frames start at their own bytes.
             if (size <= 0 || size > ADTS_MAX_PAYLOAD) { offset += size; continue }
 
-            // The ADTS length field holds header plus payload in 13 bits, and 8184 + 7 = 8191 is
-            // the largest 13-bit value. Example: a 100-byte frame has totalLength 107, giving
-            // frame-length bits 0 in hdr[3], 13 in hdr[4] and 0x7F in hdr[5].
-            val totalLength = size + ADTS_HEADER_BYTES
-            val hdr = ByteArray(ADTS_HEADER_BYTES)
-
-            // 12-bit syncword 0xFFF; protection_absent=1 (no CRC)
-            hdr[0] = 0xFF.toByte()
-            hdr[1] = 0xF1.toByte()
-
-            // hdr[2]: bits 7-6 = profile, bits 5-2 = freq index, bit 0 = chan hi
-            hdr[2] = ((ascProfile and 0x03) shl 6 or
-                    ((ascSampleRateIndex and 0x0F) shl 2) or
-                    ((ascChannelConfig shr 2) and 0x01)).toByte()
-
-            // hdr[3]: bits 7-6 = chan lo, bits 1-0 = frame length hi
-            hdr[3] = (((ascChannelConfig and 0x03) shl 6) or ((totalLength shr 11) and 0x03)).toByte()
-
-            // hdr[4], hdr[5]: frame length mid/lo
-            hdr[4] = ((totalLength shr 3) and 0xFF).toByte()
-            hdr[5] = (((totalLength and 0x07) shl 5) or 0x1F).toByte()
-
-            // hdr[6]: buffer fullness low bits, single raw_data_block
-            hdr[6] = 0xFC.toByte()
-
-            adtsData.write(hdr)
+            adtsData.write(adtsHeader(fields, size))
             adtsData.write(sample.data, offset, size)
             frameCount++
             offset += size
@@ -530,6 +515,100 @@
     }
 
     /**
+     * Chooses the ADTS header fields for a sample from its codecPrivate, or from the track
+     * metadata when that is missing or ends early. Returns null when ADTS has no code for the
+     * object type, sample rate or channel layout.
+     */
+    private fun adtsFields(sample: MatroskaTrackParser.AudioSample): ADTSFields? {
+        // MKV A_AAC codecPrivate = AudioSpecificConfig (ISO 14496-3).
+        val cp = sample.codecPrivate
+        val config = cp?.let(::parseAudioSpecificConfig)
+        if (config == null) {
+            // Synthesized fields: AAC-LC, channels capped at 7, and the index of the track rate,
+            // or index 3 when none matches.
+            val profile = AAC_LC_OBJECT_TYPE - 1
+            val channelConfig = minOf(sample.channels, ADTS_MAX_CHANNEL_CONFIG)
+            val rateIndex = sampleRateIndexOf(sample.sampleRate) ?: 3
+            val reason = if (cp == null || cp.size < 2) "no AAC codecPrivate" else "AAC codecPrivate ends early"
+            AppLogger.debug("Language detection: $reason, synthesized — profile=$profile, sampleRateIdx=$rateIndex, channels=$channelConfig")
+            return ADTSFields(profile, rateIndex, channelConfig)
+        }
+
+        // An object type of 0 would give profile -1, so it falls back to AAC-LC.
+        val objectType = if (config.objectType > 0) config.objectType else AAC_LC_OBJECT_TYPE
+        val rateIndex = config.sampleRateIndex
+        // Channel config 0 passes: it means the layout is described inside the stream itself.
+        if (objectType > ADTS_MAX_OBJECT_TYPE || rateIndex == null || config.channelConfig > ADTS_MAX_CHANNEL_CONFIG) {
+            AppLogger.debug("Language detection: ADTS cannot describe AAC objectType=$objectType, sampleRateIdx=$rateIndex, channels=${config.channelConfig}")
+            return null
+        }
+        AppLogger.debug("Language detection: AAC codecPrivate parsed — objectType=${config.objectType}, profile=${objectType - 1}, sampleRateIdx=$rateIndex, channels=${config.channelConfig}")
+        return ADTSFields(objectType - 1, rateIndex, config.channelConfig)
+    }
+
+    /**
+     * Returns null when the bytes run out before the needed fields. Example: 0x12 0x10 gives
+     * objectType 2, sample rate index 4 (44100.0) and channel config 2; 0x2B 0x11 0x88 0x00
+     * signals SBR and gives core objectType 2, core rate index 6 (24000.0) and channel config 2.
+     */
+    private fun parseAudioSpecificConfig(codecPrivate: ByteArray): AudioSpecificConfig? {
+        val reader = BitReader(codecPrivate)
+        val signalledType = readObjectType(reader) ?: return null
+        val coreRate = readSampleRate(reader) ?: return null
+        val channelConfig = reader.read(4) ?: return null
+        var objectType = signalledType
+        if (signalledType == SBR_OBJECT_TYPE || signalledType == PS_OBJECT_TYPE) {
+            // The output rate comes before the core type. ADTS carries the core rate, so the
+            // output rate is only skipped.
+            readSampleRate(reader) ?: return null
+            objectType = readObjectType(reader) ?: return null
+        }
+        return AudioSpecificConfig(objectType, sampleRateIndexOf(coreRate), channelConfig)
+    }
+
+    // Types above 31 are stored as the escape value followed by six bits holding type - 32.
+    private fun readObjectType(reader: BitReader): Int? {
+        val type = reader.read(5) ?: return null
+        return if (type == ESCAPED_OBJECT_TYPE) reader.read(6)?.let { 32 + it } else type
+    }
+
+    // Index 15 is followed by the rate in Hz as 24 bits. Reserved indexes give 0.0, which matches
+    // no table entry.
+    private fun readSampleRate(reader: BitReader): Double? {
+        val index = reader.read(4) ?: return null
+        if (index == EXPLICIT_SAMPLE_RATE_INDEX) return reader.read(24)?.toDouble()
+        return sampleRateTable.getOrElse(index) { 0.0 }
+    }
+
+    private fun sampleRateIndexOf(sampleRate: Double): Int? =
+        sampleRateTable.indexOfFirst { abs(it - sampleRate) < 1.0 }.takeIf { it >= 0 }
+
+    /**
+     * Builds the header for one frame. The length field holds header plus payload in 13 bits, and
+     * 8184 + 7 = 8191 is the largest 13-bit value. Example: a 100-byte frame has totalLength 107,
+     * giving frame-length bits 0 in hdr[3], 13 in hdr[4] and 0x7F in hdr[5].
+     */
+    private fun adtsHeader(fields: ADTSFields, payloadSize: Int): ByteArray {
+        val totalLength = payloadSize + ADTS_HEADER_BYTES
+        val hdr = ByteArray(ADTS_HEADER_BYTES)
+        // 12-bit syncword 0xFFF; protection_absent=1 (no CRC)
+        hdr[0] = 0xFF.toByte()
+        hdr[1] = 0xF1.toByte()
+        // hdr[2]: bits 7-6 = profile, bits 5-2 = freq index, bit 0 = chan hi
+        hdr[2] = (((fields.profile and 0x03) shl 6) or
+                ((fields.sampleRateIndex and 0x0F) shl 2) or
+                ((fields.channelConfig shr 2) and 0x01)).toByte()
+        // hdr[3]: bits 7-6 = chan lo, bits 1-0 = frame length hi
+        hdr[3] = (((fields.channelConfig and 0x03) shl 6) or ((totalLength shr 11) and 0x03)).toByte()
+        // hdr[4], hdr[5]: frame length mid/lo
+        hdr[4] = ((totalLength shr 3) and 0xFF).toByte()
+        hdr[5] = (((totalLength and 0x07) shl 5) or 0x1F).toByte()
+        // hdr[6]: buffer fullness low bits, single raw_data_block
+        hdr[6] = 0xFC.toByte()
+        return hdr
+    }
+
+    /**
      * Returns a temporary WAV owned by the caller, or null. With propagateUnavailable, a missing
      * decoder for any non-PCM codec is thrown instead of returning null.
      */
@@ -547,8 +626,8 @@
 
             // AAC needs ADTS framing before platform decoding.
             if (sample.codecID.uppercase().startsWith("A_AAC") && sample.frameSizes.isNotEmpty()) {
-                // A null from the AAC path falls through to the generic decoder with the same
-                // sample.
+                // A null from the AAC path, including a configuration that ADTS cannot describe,
+                // falls through to the generic decoder with the same sample.
                 val aacPcm = decodeAACToPCM(sample)
                 if (aacPcm != null) {
                     AppLogger.debug("Language detection: decoded AAC → PCM via ADTS (${aacPcm.size / 1024}KB, ${(aacPcm.size / 32000.0).format0()}s)")
@@ -600,7 +679,7 @@
 
     /**
      * Decodes straight from the original file, so it also covers codecs whose extracted block data
-     * the decoder cannot read on its own.
+     * the decoder cannot read on its own, and AAC configurations that ADTS cannot describe.
      */
     private suspend fun convertToWAVFromContainer(fileURL: File, trackIndex: Int, seekTimestamp: Double? = null): File? {
         val wavURL = temporaryFile("orgo_container_wav_${java.util.UUID.randomUUID().toString().uppercase()}.wav")
@@ -654,6 +733,15 @@
     const val decodedSampleRate = 16_000
     private const val ADTS_HEADER_BYTES = 7
     private const val ADTS_MAX_PAYLOAD = 8184
+    // ADTS stores objectType - 1 in two bits and the channel configuration in three.
+    private const val ADTS_MAX_OBJECT_TYPE = 4
+    private const val ADTS_MAX_CHANNEL_CONFIG = 7
+    // Values with a special meaning in AudioSpecificConfig.
+    private const val AAC_LC_OBJECT_TYPE = 2
+    private const val SBR_OBJECT_TYPE = 5
+    private const val PS_OBJECT_TYPE = 29
+    private const val ESCAPED_OBJECT_TYPE = 31
+    private const val EXPLICIT_SAMPLE_RATE_INDEX = 15
     /**
      * Matches the header length written by buildWAVFile, which decodeForHealthCheck strips.
      */
@@ -662,8 +750,8 @@
     const val maximumDecodedSeconds = 30
     const val maximumDecodedPCMBytes = maximumDecodedSeconds * decodedBytesPerSecond
     /**
-     * The list position is the ADTS sample-rate index that decodeAACToPCM looks up and writes into
-     * hdr[2].
+     * The list position is the sample-rate index that AudioSpecificConfig and ADTS share:
+     * readSampleRate turns an index into a rate and sampleRateIndexOf does the reverse.
      */
     private val sampleRateTable = listOf(96000.0, 88200.0, 64000.0, 48000.0, 44100.0, 32000.0, 24000.0, 22050.0, 16000.0, 12000.0, 11025.0, 8000.0, 7350.0)
 
